The atomic-array support only covers one case: clearing a slot that holds a Waiter. Swapping one value for another in an AtomicReferenceArray slot, or filling an empty slot, needs a hand-written retry loop. Array slots should have the same general swap helper that plain references already have.

The only loop over an AtomicReferenceArray is casArrayElement. It clears slot index to null while the slot still holds expect, and it gives up once a re-read shows a different value. Plain AtomicReference values already have a generic form in casValue, which swaps any expect for any newValue. Array slots have no such form. A caller that wants to fill an empty slot, or replace one object with another, has to write the loop again. That loop is easy to get wrong, for example by retrying forever or by overwriting a concurrent change.

I want to add a generic slot swap that takes the index, the expected object and the replacement. It uses the same compare-and-set then identity re-read shape as every other loop here. I place it right after casValue because it is that method's array form. I then make casArrayElement a call to it with null as the replacement, so only one copy of the slot loop exists. The existing method keeps its name, signature, Waiter parameter and result, and its comment about IndexOutOfBoundsException stays true. The exception is thrown from compareAndSet on the first pass, before any re-read. I prefer this to adding more narrow variants, such as a null-to-value array loop. The casNullQueue, casNullValue and casNullError family shows how quickly near-identical copies pile up.

Here are some examples. Say slot 2 holds waiter w. Today casArrayElement(array, 2, w) returns true and leaves slot 2 null, and after the change it does exactly the same through the new helper. Now say slot 0 is null. The new call with index 0, expect null and newValue x returns true, and the slot holds x. A second identical call finds x on re-read, which is not null, and returns false, so x stays. Comparisons are by identity, so an equal but distinct expect never matches. If expect and newValue are both null on an empty slot, the call succeeds at once and returns true.

Tests should pin down the fill-empty case, the lost race that returns false without writing, the unchanged casArrayElement result, and the out-of-range index exception.

@@ -338,6 +338,21 @@
     }
 
     /**
+     * Array form of casValue: replaces expect with newValue in slot index. An index outside the
+     * array makes AtomicReferenceArray throw IndexOutOfBoundsException.
+     */
+    public static boolean casArraySlot(AtomicReferenceArray array, int index, Object expect, Object newValue) {
+        while (true) {
+            if (array.compareAndSet(index, expect, newValue)) {
+                return true;
+            }
+            if (array.get(index) != expect) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Only the first error is stored. Later callers get false and the stored error stays.
      */
     public static boolean casNullError(AtomicReference ref, Throwable value) {
@@ -370,14 +385,7 @@
      * AtomicReferenceArray throw IndexOutOfBoundsException.
      */
     public static boolean casArrayElement(java.util.concurrent.atomic.AtomicReferenceArray array, int index, Waiter expect) {
-        while (true) {
-            if (array.compareAndSet(index, expect, null)) {
-                return true;
-            }
-            if (array.get(index) != expect) {
-                return false;
-            }
-        }
+        return casArraySlot(array, index, expect, null);
     }
 
     /**
